The animation duration scale always follows the system "animator_duration_scale" setting. There is no way to build one that runs at a known, fixed speed. Screenshot tests, previews and embedded surfaces that must ignore the device setting cannot get that today. Even a caller that would ignore the result still pays for setup: an observer registered on the settings URI, a shared state and a job. The first call also has to wait for the recomposer scope, or it logs an error and returns 0.

It should be possible to ask for a fixed scale when creating the instance. Existing callers must keep the current behaviour.

Today every instance is bound to the system setting. getScaleFactor checks whether scaleJob is null. If it is, it looks up or builds the per-Context shared state in ViewTagHelper.sharedState. That state is seeded synchronously from Settings.Global.getFloat with a default of 1.0 and then fed by a flow driven by a ScaleSettingObserver. The call copies the current value into scaleFactorHolder. If recomposerScope is null, it logs "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. Otherwise it launches the job and returns the holder. No path lets a caller state the scale it wants.

This is a real gap for a class whose only job is to supply a scale factor. A test that takes screenshots of animations wants the factor pinned, often at 1.0, whatever the emulator's developer options say. A caller that wants animations off wants 0. Both have to work around the class today, and the workaround still registers an observer on the settings URI and creates a shared state for the Context. None of that is needed if the answer is known in advance.

I will add a second constructor that takes the fixed factor, and a final field, fixedScaleFactor, that remembers it. The field is null for instances built with the existing one-argument constructor. A boxed Float with null meaning "follow the system" avoids a separate boolean that could disagree with the stored value. I also add a small query, followsSystemSetting, so code holding an instance can tell which mode it is in without reading the field's nullness itself.

getScaleFactor gains a short branch at the very top. When fixedScaleFactor is set, it returns the value at once, before the scaleJob check. The synchronized block on ViewTagHelper.sharedState is never entered, so no observer, Handler, flow or sharing job is created for that Context. recomposerScope is never read, so a fixed instance works before the recomposer loop starts and never logs the error. scaleJob stays null for such an instance forever, and that is harmless because nothing else in the method runs.

I considered other shapes. One is a mutable setter that could switch an existing instance between modes. That would have to deal with a job already launched on recomposerScope that keeps writing into scaleFactorHolder from the shared state, and the class has no way to stop or detach that job cleanly. Another is a multiplier on top of the system value. That answers a different question, and "ignore the device" is not expressible with it. Fixing the choice at construction keeps the two modes apart and leaves the observing path untouched.

Validation belongs in the new constructor. The system setting uses 0 to mean animations are off, and values above 1 slow them down, so any finite non-negative float is meaningful. NaN, infinities and negative numbers are not. Those get an IllegalArgumentException naming the bad value, which is easier to trace than a strange animation later. Float.isNaN and Float.isInfinite come from the standard library and work on every API level, unlike Float.isFinite.

scaleFactorHolder is also initialised to the fixed value in the new constructor. getScaleFactor returns the field directly, but anything else that reads the holder sees the same number instead of the default 1.0. For the existing constructor the holder still starts at 1.0, and fixedScaleFactor is set to null explicitly because the field is final.

Several comments become wrong and need mending. The header says recomposerScope must be set before the first call, which now applies only to instances that follow the setting. The comment on scaleFactorHolder says it starts at 1.0, which is no longer true for fixed instances. The comment on recomposerScope says the first call logs an error and returns 0 if it is unassigned, which does not happen for a fixed scale. The comment on scaleJob should note that it stays null when the scale is fixed. I update each one and add a line to the header describing the new mode.

Nothing changes for existing callers. The one-argument constructor has the same signature and leaves fixedScaleFactor null, so getScaleFactor falls straight through to the unchanged body. The early-return comment about a null recomposerScope, the locking, the seeding from Settings.Global.getFloat and the launch of the job all behave as before. The fold, minusKey, plus and get methods are not touched, and the class still implements DurationScaleElement the same way.

Here are two examples. Suppose the device setting is 0.5 and recomposerScope is assigned. An instance built with new MotionDurationScale(context) returns 0.5 both before and after this change. An instance built with new MotionDurationScale(context, 1.0f) returns 1.0, and no shared state is stored for the Context. If that Context had no entry before, it still has none afterwards. Now suppose recomposerScope is null and the setting is 1.0. Today's first call on a system-following instance stores 1.0 in the holder, logs the error and returns 0.0f. That is still the case for such instances. A fixed instance created with 2.0f returns 2.0 with no log.

The edge cases are a fixed value of exactly 0.0f, which is accepted and returned as 0.0; -0.0f, which passes the "not below zero" check and is returned as is, in the same way the system could report it; and Float.MAX_VALUE, which is finite and so accepted. A Context that has both a fixed instance and a system-following instance behaves correctly. Only the latter creates or reuses the shared state, so the two never interfere.

A test should pin several points. The two-argument constructor rejects NaN, positive and negative infinity and -1.0f. getScaleFactor on a fixed instance returns the given value when recomposerScope is null, and scaleJob stays null after repeated calls. ViewTagHelper.sharedState gains no entry for the Context. followsSystemSetting is true for the old constructor and false for the new one. The existing behaviour for the one-argument constructor, including the 0.0f return before the recomposer starts, still holds.

@@ -6,6 +6,10 @@
  * copies the state's value into scaleFactorHolder and launches a job on recomposerScope with that
  * state. Once the job exists, later calls only read the holder. The fold, minusKey, plus and get
  * methods delegate to CoroutineContextDefaults. recomposerScope must be set before the first call.
+ *
+ * A scale can instead be fixed at construction. Such an instance returns that scale from every
+ * getScaleFactor call, never observes the setting, creates no shared state and no job, and does
+ * not need recomposerScope.
  */
 package unnamed;
 
@@ -22,24 +26,57 @@
     public final Context context;
 
     /**
-     * Starts at 1.0 and is what getScaleFactor returns once the job is running.
+     * Starts at 1.0, or at the fixed scale when one was given, and is what getScaleFactor returns
+     * once the job is running.
      */
     public final MutableFloatState scaleFactorHolder;
 
     /**
+     * The scale given at construction, or null when the scale follows the system setting. When it
+     * is set, getScaleFactor returns it without touching the setting, the shared state or
+     * recomposerScope.
+     */
+    public final Float fixedScaleFactor;
+
+    /**
      * Must be assigned before getScaleFactor is first called, or that call logs an error and
-     * returns 0.
+     * returns 0. Not needed when the scale is fixed.
      */
     public ImageScope recomposerScope;
 
     /**
-     * Null until the job is launched. Once it is set, getScaleFactor skips all setup.
+     * Null until the job is launched, and always null when the scale is fixed. Once it is set,
+     * getScaleFactor skips all setup.
      */
     public ExceptionReportingCoroutine scaleJob;
 
     public MotionDurationScale(Context context) {
         this.context = context;
         this.scaleFactorHolder = new MutableFloatState(1.0f);
+        this.fixedScaleFactor = null;
+    }
+
+    /**
+     * Creates an instance whose scale factor is always fixedScaleFactor, whatever the system
+     * setting says. Useful where animations must run at a known speed, such as screenshot tests.
+     * The value must be finite and not negative; 0 stands for animations being off, as it does
+     * for the system setting.
+     */
+    public MotionDurationScale(Context context, float fixedScaleFactor) {
+        if (Float.isNaN(fixedScaleFactor) || Float.isInfinite(fixedScaleFactor) || fixedScaleFactor < 0.0f) {
+            throw new IllegalArgumentException("fixedScaleFactor must be finite and not negative, was " + fixedScaleFactor);
+        }
+        this.context = context;
+        this.scaleFactorHolder = new MutableFloatState(fixedScaleFactor);
+        this.fixedScaleFactor = fixedScaleFactor;
+    }
+
+    /**
+     * Returns true when the scale factor follows the system animator duration scale setting, and
+     * false when it was fixed at construction.
+     */
+    public final boolean followsSystemSetting() {
+        return this.fixedScaleFactor == null;
     }
 
     @Override
@@ -64,6 +101,12 @@
 
     @Override
     public final float getScaleFactor() {
+        // A fixed scale never consults the system setting, so no shared state, observer or job is
+        // created and recomposerScope may stay null.
+        Float fixed = this.fixedScaleFactor;
+        if (fixed != null) {
+            return fixed.floatValue();
+        }
         // A call that returns early because recomposerScope is null leaves scaleJob null, so the
         // next call repeats the setup.
         if (this.scaleJob == null) {
